When tab labels are recoloured, the selected tab always turns red and the previous one black. Screens whose design uses other colours cannot use the label switching and have to recolour the tabs themselves. The selected and unselected label colours should be configurable per instance, with today's red and black kept as the defaults. A colour change should show on the labels right away.

Today cursorMove, when flag is true, sets the label at current_index to Color.BLACK and the label at position to Color.RED. Both constants are written directly into those two calls, and nothing else in the class touches label colours. The only way to get other colours is to construct with flag false and recolour the TextViews from outside, alongside every cursorMove call. That duplicates exactly what the class exists to do. The red packet screen already constructs with false, and it probably does so partly because of this.

I want two instance fields, initialised to Color.RED and Color.BLACK, and a public setter that takes the selected colour and the unselected colour. cursorMove then uses the fields instead of the constants. Instance fields fit better than statics here. lineWidth and offset are static and shared across instances, which is already awkward, and colours are a per-screen choice. Extra constructor parameters would multiply the two existing constructors and tie colour choice to construction. A setter leaves every current constructor call untouched.

The setter also repaints the labels immediately when flag is true. It walks every TextView in textViews and gives the one at current_index the selected colour and all others the unselected colour. Without this, a screen that changes colours after its first cursorMove would show stale colours until the next move. With more than two tabs it would be worse: cursorMove only touches the old and new label, so labels coloured earlier would keep the old black until a move reaches them. Before any move, current_index is 0. That matches the cursor, because every initCursor overload places the image over the first tab. When flag is false the setter only stores the values and never reads textViews, so the flag-false constructor's promise that textViews is not read still holds.

Defaults keep behaviour identical for existing users. With the default fields, moving from tab 0 to tab 1 still paints label 0 black and label 1 red, and a move to the same tab still ends with that label red, because the unselected colour is applied before the selected one. I update the comment in cursorMove to speak of the two colours instead of black and red. The red packet screen passes false for flag, so it neither reads nor sets the colours and behaves as before.

A second example: after cursorMove(1), calling the setter with Color.BLUE and Color.GRAY turns label 0 gray and label 1 blue at once. A following cursorMove(0) makes label 1 gray and label 0 blue, where today the same move would give black and red. A test should pin down the defaults, the immediate repaint across all labels, and that flag false leaves the labels alone.

@@ -53,6 +53,26 @@
 	private int current_index = 0; //当前位置
 	
 	private boolean flag = true;
+	
+	private int selectedColor = Color.RED;//选中标签的文字颜色
+	private int normalColor = Color.BLACK;//未选中标签的文字颜色
+	
+	/**
+	 * Sets the label colours that cursorMove applies when flag is true. The defaults are
+	 * Color.RED for the selected tab and Color.BLACK for the others. When flag is true, all labels
+	 * are repainted at once: the one at the current position gets selectedColor and the rest get
+	 * normalColor. When flag is false, the colours are only stored and textViews is not read.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		if (flag) {
+			for (int i = 0; i < textViews.size(); i++) {
+				textViews.get(i).setTextColor(
+						i == current_index ? selectedColor : normalColor);
+			}
+		}
+	}
 	
 	/**
 	 * Keeps the application context rather than the one passed in. flag stays true, so cursorMove
@@ -193,11 +213,12 @@
 		animation.setDuration(300);
 		cursor.startAnimation(animation);
 		
-		// position and current_index must both be valid indexes into textViews. The old label goes
-		// black before the new one goes red, so a move to the same tab leaves it red.
+		// position and current_index must both be valid indexes into textViews. The old label takes
+		// normalColor before the new one takes selectedColor, so a move to the same tab leaves it
+		// in selectedColor.
 		if (flag) {
-			textViews.get(current_index).setTextColor(Color.BLACK);
-			textViews.get(position).setTextColor(Color.RED);
+			textViews.get(current_index).setTextColor(normalColor);
+			textViews.get(position).setTextColor(selectedColor);
 		}
 		
 		// Saved so the next animation starts where this one ended.
